The tests of the clock settings file format only ever save one customised clock type on top of the default settings. Nobody would notice if the file lost the styles of the types customised earlier, although users who set up several clocks depend on exactly that. Please cover several customised types living in the same file, including a further save that starts from settings already read back from a file. The signature clock case should also confirm which type is selected after reading, and that no other type's style has changed.

The serializer cases write a settings object into a ByteArrayOutputStream, read it back and compare styles. The signature case builds its settings as defaultSettings().withStyle(signature), so exactly one clock type differs from the defaults, and its one assertion looks at ClockType.Signature alone. The image case also starts from the defaults with a single style. No settings object that reaches writeTo in these cases carries two customised types.

That leaves a specific mistake undetected. Suppose writeTo stored only the style of the selected type and readFrom filled in defaults for the rest. The signature case would still pass, because Signature is the selected type and the only one compared. The image case would pass as well, because every other type is expected at its default anyway. A user who first adjusts the Edge clock and then picks an image would lose the Edge settings the next time the file is read.

The new case therefore customises Edge with isLeftAligned = false and Image with a path and scale = 2f in one settings object. Under the faulty serializer just described, Edge would come back as EdgeClockStyle.DEFAULT, with isLeftAligned true, and the comparison with the edge value would fail. With a correct serializer both styles come back as written, and selectedClockType is ClockType.Image, because the image style is applied last.

One write is not quite how settings grow in real use, where a save probably starts from what the store already holds. So the case continues from the settings it has just decoded, applies a signature style with the text "Ann", writes that to a second stream and reads it again. All seven types are then compared: Edge, Image and Signature must hold their customised values, and the other four their defaults. This catches a value that survives its first encoding but is decoded into something that no longer encodes correctly. The selection is checked again and must now be ClockType.Signature.

I also want the existing signature case to say more, since it already sets many fields. If readFrom always returned a fixed selected type, that case would pass today, because it never reads selectedClockType; with the extra assertion it fails unless the result is ClockType.Signature. A loop over the remaining entries compares each one with the same type in defaultSettings(), so a custom colour or font that ends up on another clock is noticed. I pass the type as the assertion message, because a bare mismatch inside a loop would not say which clock is wrong.

I considered driving this through the view model with applyStyle and onSave, but that is a poorer fit. A DataStore probably answers reads from memory after a write, so such a test could pass without the bytes ever being decoded. Going straight to the serializer with a fresh input stream guarantees that every compared value has been through the file format, and it needs no waiting for asynchronous saves.

Reading back would now appear in four places, each wrapping the bytes in a ByteArrayInputStream, so I put that step into a small private suspend extension on ByteArrayOutputStream called readStoredSettings. Its return type is inferred from readFrom, which keeps the settings class name out of the test. I leave the writeTo calls in the tests, because what goes into the file is the interesting part of each case and should stay readable there. The image case uses the same helper, and its expected list and its explanation stay as they are.

The full comparison in the new case follows the order of ClockType.entries, just as the image case does, so a new or reordered type means updating both lists. I accept that, because a new type should make someone decide what the file must keep for it. The header comment counts two serializer tests, which becomes wrong with a third, so the count has to change too. No production code is involved, and the file format itself stays as it is.

@@ -2,7 +2,7 @@
  * Checks the clock style screen's view model and the file format its settings are saved in. Most
  * tests build a view model over the real clock settings repository and wait for loading to end.
  * They then drive it through applyStyle, onSave and the unlock checks, reading results from
- * stateHolder, uiEvents and the stored DataStore. The two serializer tests skip the view model:
+ * stateHolder, uiEvents and the stored DataStore. The three serializer tests skip the view model:
  * they round-trip a settings object through writeTo and readFrom and compare styles per clock
  * type. The premium test turns the premium flag on in the app's store and turns it off again
  * before it ends.
@@ -71,6 +71,10 @@
         return viewModel
     }
 
+    // Decodes the settings from the bytes written to this stream, with nothing kept in memory.
+    private suspend fun ByteArrayOutputStream.readStoredSettings() =
+        ClockStyleSettingsFileSerializer.readFrom(ByteArrayInputStream(toByteArray()))
+
     @Test
     fun savedClockStyleIsReadBackFromTheClockStore() {
         val viewModel = viewModel()
@@ -143,7 +147,7 @@
         // translation packs 10f into the high 32 bits and -5f into the low 32. The mask stops the
         // sign extension of -5f's negative raw bits from overwriting the high half.
         ClockStyleSettingsFileSerializer.writeTo(ClockStyleSettingsDefaults.defaultSettings().withStyle(image), out)
-        val read = ClockStyleSettingsFileSerializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+        val read = out.readStoredSettings()
         // The expected list follows ClockType.entries order, so adding or reordering a type moves
         // the position that must hold the image style.
         assertEquals(
@@ -168,7 +172,39 @@
         // Every field set above differs from its default, so any field the serializer drops or
         // restores wrongly fails the equality check.
         ClockStyleSettingsFileSerializer.writeTo(ClockStyleSettingsDefaults.defaultSettings().withStyle(signature), out)
-        val read = ClockStyleSettingsFileSerializer.readFrom(ByteArrayInputStream(out.toByteArray()))
+        val read = out.readStoredSettings()
         assertEquals(signature, read.styleOf(ClockType.Signature))
+        assertEquals(ClockType.Signature, read.selectedClockType)
+        // The chosen values belong to Signature alone; every other type keeps its default style.
+        val defaults = ClockStyleSettingsDefaults.defaultSettings()
+        for (type in ClockType.entries - ClockType.Signature) {
+            assertEquals("$type", defaults.styleOf(type), read.styleOf(type))
+        }
+    }
+
+    @Test
+    fun storeFileKeepsEarlierStylesWhenAnotherTypeIsSaved(): Unit = runBlocking {
+        // Two customised types in one file; Image is applied last and is therefore selected.
+        val edge = EdgeClockStyle.DEFAULT.copy(isLeftAligned = false)
+        val image = ImageClockStyle.DEFAULT.copy(imageFilePath = "/clock.png", scale = 2f)
+        val firstFile = ByteArrayOutputStream()
+        ClockStyleSettingsFileSerializer.writeTo(
+            ClockStyleSettingsDefaults.defaultSettings().withStyle(edge).withStyle(image), firstFile)
+        val stored = firstFile.readStoredSettings()
+        assertEquals(edge, stored.styleOf(ClockType.Edge))
+        assertEquals(image, stored.styleOf(ClockType.Image))
+        assertEquals(ClockType.Image, stored.selectedClockType)
+
+        // The next save starts from the decoded settings, so edge and image are encoded twice.
+        val signature = SignatureClockStyle.DEFAULT.copy(text = "Ann")
+        val secondFile = ByteArrayOutputStream()
+        ClockStyleSettingsFileSerializer.writeTo(stored.withStyle(signature), secondFile)
+        val updated = secondFile.readStoredSettings()
+        // Listed in ClockType.entries order.
+        assertEquals(
+            listOf(AnalogClockStyle.DEFAULT, DigitalClockStyle.DEFAULT, edge, CalendarClockStyle.DEFAULT,
+                StickerClockStyle.DEFAULT, image, signature),
+            ClockType.entries.map { updated.styleOf(it) })
+        assertEquals(ClockType.Signature, updated.selectedClockType)
     }
 }
